Unparcelling a video message body from a parcel that ends too early succeeds silently today. The missing values come back as null strings and a duration of 0, so a broken body looks like a real one and the fault only surfaces later, far from its cause. Reading such a parcel should fail at once with the platform's bad-parcel exception. The message should name the first of the video body's own values that is missing and say where in the parcel reading stopped. Complete parcels, including those holding null strings, must read exactly as before, and the written layout must not change.

The private constructor hands the parcel to super(in) and then takes four values of its own: two strings, an int and a last string. None of those reads is checked. Parcel does not complain when it runs out of data: readString gives null and readInt gives 0. A parcel that stops early therefore still produces a body, and CREATOR returns it as if nothing had happened.

The duration is the worst of the four. A null thumbnail location at least looks suspicious, but a duration of 0 is an ordinary int that nobody can tell apart from one that was really written. By the time a player or a list row shows something odd, the parcel is gone and nothing points back to the read that came up empty.

The writing side gives me a dependable test. writeToParcel appends all four values unconditionally, and a null string still takes up room, because writeString records a marker for it. So before each of the four reads a complete parcel must have at least some data left. If dataAvail() is zero or less at that point, the value was never there. I check this immediately before every read, because a single check up front would miss a parcel that stops between the second and third values.

Checking the values afterwards would be the more obvious route, but it cannot work here. Null is a legitimate value for the strings, since the no-argument constructor leaves them unset, and 0 is a legitimate duration. Rejecting those would break bodies that travel correctly today. A leading count or version number would catch more, but it would change the layout that both sides of the parcel share, and I want to leave that alone. For the failure itself I use BadParcelableException, which the platform already has for this purpose and which is unchecked, so createFromParcel keeps its signature.

Take a parcel that ends right after the remote thumbnail location. Under the present lines the constructor sets duration to 0 and thumbnailSecret to null and returns normally. Under the new lines the first two reads go through, and the check ahead of readInt throws with a message saying that the parcel ends before duration, followed by the position and the size. Now take a complete parcel with a duration of 12 and a null secret. The check before the last read still finds the null marker waiting, so the result is 12 and null, just as it is today.

Truncation inside the base class's part is covered as well, to a degree. If the data runs out during super(in), nothing is left when control comes back, and the first check reports thumbnailLocalUrl. That is the first missing value of this class, not necessarily the first missing value overall, so the wording says only that the parcel ends before it. An entirely empty parcel, which probably yields a blank body today, now fails in the same way.

There are limits, and I would rather state them than pretend otherwise. If other data follows the body in the same parcel, a short body runs on into that data and the check sees nothing wrong. The same goes for values written in a different order. The existing comment about keeping the duration in the same place on both sides therefore still matters as much as before. What this catches is a parcel that simply stops, and there it replaces invented values with a precise complaint.

A test should write a full body, read it back through CREATOR and compare all four values, once with everything set and once with the strings null. It should then build parcels that stop before each of the four values and assert that the exception is thrown and names that value. These need a real Parcel or a faithful stand-in: a mock that answers 0 from dataAvail() would now be rejected, so any existing test built that way has to be checked. The CREATOR comment should mention the failure too, since that is where unparcelling starts.

@@ -5,6 +5,7 @@
  */
 package com.jalrevo.moerfinance.studio.huanxin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,9 @@
 
     /**
      * Android unparcels this class through this public static field; createFromParcel and newArray
-     * delegate to readBody and newBodyArray.
+     * delegate to readBody and newBodyArray. A parcel that ends before all four values of this
+     * class have been read makes createFromParcel throw a BadParcelableException that names the
+     * first of them that is missing.
      */
     public static final Parcelable.Creator<MoerEMVideoMessageBody> CREATOR = new Parcelable.Creator<MoerEMVideoMessageBody>() {
         @Override
@@ -46,13 +49,23 @@
         super();
     }
 
+    /**
+     * Reads a body that writeToParcel has written.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the four values read here
+     */
     private MoerEMVideoMessageBody(Parcel in) {
         super(in);
+        // If the data already ran out in the base fields, the first check below reports it.
+        requireValue(in, "thumbnailLocalUrl");
         thumbnailLocalUrl = in.readString();
+        requireValue(in, "thumbnailRemoteUrl");
         thumbnailRemoteUrl = in.readString();
         // The duration sits between the thumbnail remote location and the thumbnail secret, both
         // here and in writeToParcel; moving it in only one of them shifts every later read.
+        requireValue(in, "duration");
         duration = in.readInt();
+        requireValue(in, "thumbnailSecret");
         thumbnailSecret = in.readString();
     }
 
@@ -111,4 +124,21 @@
         dest.writeInt(duration);
         dest.writeString(thumbnailSecret);
     }
+
+    /**
+     * Checks that the parcel still holds data for the value that is read next. Past its end a
+     * Parcel returns null or 0 instead of failing, and both are also valid values here, so the
+     * check has to come before the read. A null string that was really written passes, because
+     * writeString stores a marker for it.
+     *
+     * @param in        the parcel being read
+     * @param valueName the name of the value that is read next, for the error message
+     */
+    private static void requireValue(Parcel in, String valueName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read video message body: parcel ends before "
+                    + valueName + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+    }
 }
